Once a check-in, check-out or move command has gone out, the Locatel adapter keeps no account of which rooms it has touched. A room synchronization covers everything at once, and nothing tells a supervisor whether any room has been commanded since the last one, or which. We want to be able to ask the adapter for the rooms commanded since the last completed synchronization, each listed once, in the order they were first commanded. A synchronization that fails must not empty the list. What is stored and sent for each command must stay as it is.

Each of the three command handlers ends the same way today. It takes the message it has just built, copies its transaction id onto the command with setTrid, marks the command as waiting for a reply, merges it through autocommandetvService, and then calls service.send. When send returns, the handler is finished and the adapter itself retains nothing. The override of() is just as brief: it calls service.synchronizeRooms() and ends. So nothing in the adapter connects the commands that went out with the synchronization that follows them.

The stored commands do carry a transaction id and a waiting state, so part of the story could be pieced together from storage. That would answer a different question, though. A waiting state concerns the reply to one command, while what is wanted here concerns rooms and the last synchronization, and nothing in these lines records on a command when a synchronization took place. The adapter is the one place that both sends the commands and triggers the synchronization, so it is the natural place to hold the answer.

The state I need is small: a set of room numbers. A set rather than a list, because a room that is checked in and then moved should be reported once. I choose LinkedHashSet so that the order is predictable, namely the order in which rooms were first commanded. It also accepts a null element, which matters slightly: if a command without a room gets through the handlers today, my bookkeeping should not be the thing that starts throwing.

The rooms have to be recorded in all three handlers, and I do not want three more copies of the same lines. Their closing sequence is already identical in substance, so I move it into one private method, envoyerCommande, which takes the command and the message. It performs the same calls in the same order and then adds the room. The check-in handler carries a comment explaining why the merge comes before the send. That reason holds for all three, so the comment goes with the sequence into the shared method.

The room is recorded after send returns, not before. If the merge or the send throws, the exception leaves envoyerCommande exactly as it leaves the handlers now, and the room is not listed, because nothing shows that a command went out for it. The limit is that a send which fails without throwing would still count as sent. Whether the connection behaves that way still has to be checked, but the handlers make no use of a result from send today, so they share the same blind spot.

For the synchronization, I clear the set after service.synchronizeRooms() returns. Clearing it beforehand would lose the rooms if the call threw, which is precisely when someone wants to know which ones are outstanding. With the clearing placed after the call, an exception skips it and travels on to the caller as before. A room commanded by another thread while the synchronization is still running would be wiped along with the rest. The general flow probably runs commands and synchronizations one after the other, so I accept that, but it deserves a check.

Take a check-in for room 101, a check-out for room 204, then a move command whose room is 101. At present three commands are merged and three messages are sent, and the adapter can say nothing about them afterwards. With the new lines the same merges and sends happen, and getChambresCommandees() gives 101 and 204, in that order. After a successful of() it gives an empty set. If synchronizeRooms() throws instead, it still gives 101 and 204.

For a move, the room listed is the one the command holds, the same value that is passed to MoveMessage. The handler has no second room at hand, so I cannot list both ends of the move, and the accessor's comment speaks of the room named by the command so that nobody expects more.

Whoever reads the set is likely to be some supervision code on a different thread from the one sending. For that reason every access synchronizes on the set, and the accessor returns a fresh copy, so a reader can neither trip over a concurrent addition nor alter the adapter's own record. The lock is held only around the set operations, never during a send or a synchronization, so a slow connection does not block a reader. The program builds the adapter through its two-argument constructor, which I leave alone. A caller that holds it under the general type will probably need the Locatel type to reach the new method.

A test should pin down the example above with a stand-in connection: one entry per room, first-command order, an empty set after a synchronization that returns, and an unchanged set after one that throws. It should also check that a send that throws leaves its room out, that modifying the returned set does not affect the next answer, and that for each of the three handlers the merge still happens before the send with the transaction id already on the command.

@@ -6,6 +6,9 @@
  * and only then sends the message.
  */
 package com.torvavel.roomservice.tv.locatel;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.torvavel.roomservice.tv.locatel.message.CheckInMessage;
 import com.torvavel.roomservice.tv.locatel.message.MoveMessage;
@@ -21,6 +24,12 @@
 	 * Set once in the constructor; every override below assumes it is non-null.
 	 */
 	TvLocatelConnection service;
+
+	/**
+	 * Rooms commanded since the last completed synchronization, in the order of their first
+	 * command. Every access synchronizes on the set, as it may be read from another thread.
+	 */
+	private final Set<String> chambresCommandees = new LinkedHashSet<String>();
 
 	public When(Partv parser, Pargen datastore)throws TorvavelException {
 		super(parser);
@@ -87,8 +96,41 @@
 	public void of() {
 
 		service.synchronizeRooms();
+		// Not reached when the synchronization throws: the rooms then stay listed.
+		synchronized (chambresCommandees) {
+			chambresCommandees.clear();
+		}
 
+	}
 
+	/**
+	 * Gives the rooms named by the check-in, check-out and move commands sent since the last
+	 * completed synchronization. Each room appears once, in the order of its first command.
+	 * The returned set is a copy.
+	 */
+	public Set<String> getChambresCommandees() {
+
+		synchronized (chambresCommandees) {
+			return new LinkedHashSet<String>(chambresCommandees);
+		}
+	}
+
+	/**
+	 * Common end of the three command handlers: stamps and stores the command, sends its message,
+	 * then remembers the room. A room whose message could not be sent is not remembered.
+	 */
+	private void envoyerCommande(Autocommandetv autocde, Message cde) throws TorvavelException {
+
+		autocde.setTrid(cde.transactionId());
+		autocde.setEtatCommandeEnAttenteDeReponse();
+		// Merged before send, so the stored command already carries the transaction id and waiting
+		// state when the message goes out.
+		autocommandetvService.mergeAutocommandetv(autocde);
+		service.send(cde);
+
+		synchronized (chambresCommandees) {
+			chambresCommandees.add(autocde.getChambre());
+		}
 	}
 
 	@Override
@@ -99,12 +141,7 @@
 
 
 		Message cde = new CheckInMessage(service.getProjectState(), chambre);
-		autocde.setTrid(cde.transactionId());
-		autocde.setEtatCommandeEnAttenteDeReponse();
-		// Merged before send, so the stored command already carries the transaction id and waiting
-		// state when the message goes out.
-		autocommandetvService.mergeAutocommandetv(autocde);
-		service.send(cde);
+		envoyerCommande(autocde, cde);
 
 
 	}
@@ -116,11 +153,7 @@
 
 
 		Message cde = new com.torvavel.roomservice.tv.locatel.message.CheckOutMessage(service.getProjectState(), chambre);
-		autocde.setTrid(cde.transactionId());
-		autocde.setEtatCommandeEnAttenteDeReponse();
-		autocommandetvService.mergeAutocommandetv(autocde);
-
-		service.send(cde);
+		envoyerCommande(autocde, cde);
 
 
 	}
@@ -134,10 +167,7 @@
 
 		// The parser's account number goes in alongside the subscriber id converted to text.
 		Message cde = new MoveMessage (service.getProjectState(), partv.getAccountnumber(), accountnumber, chambre);
-		autocde.setTrid(cde.transactionId());
-		autocde.setEtatCommandeEnAttenteDeReponse();
-		autocommandetvService.mergeAutocommandetv(autocde);
-		service.send(cde);
+		envoyerCommande(autocde, cde);
 
 
 
